The view ignores its left, top and right padding: onDraw insets the rounded rectangle and the bitmap on every side by the bottom padding alone. With uneven padding the image lands in the wrong place and at the wrong size. The loading ring is also placed by the full view width. It ignores padding and height, so it gets cut off in short views or views with large padding. Each side's own padding should be honoured. The ring should be centred and fully visible inside the padded area. When the padding leaves no room, nothing should be drawn.

Right now onDraw takes a single inset, `float padding = getPaddingBottom();`, and uses it for all four sides. It builds the rounded rectangle as `new RectF(padding, padding, getWidth() - padding, getHeight() - padding)`. It asks `BitmapUtils.centerBitmapInMatrix` to fit the bitmap into `getWidth() - padding * 2` by `getHeight() - padding * 2`, and then translates by `(padding, padding)`. Android lets each side carry its own padding, and nothing in these lines reads getPaddingLeft, getPaddingTop or getPaddingRight. Whatever a layout sets on those sides is silently replaced by the bottom value.

Take a 200 x 200 view with left, top and right padding of 10 and bottom padding of 30. The present code draws the white rounded rectangle from (30,30) to (170,170). The bitmap is fitted into 140 x 140 and shifted by (30,30). What the layout asks for is a rectangle from (10,10) to (190,170), so a 180 x 160 area at offset (10,10). The image comes out smaller than intended, and its top and sides are inset by padding nobody asked for.

The placeholder branch has a related problem. It strokes a circle at `(getWidth() / 2, getHeight() / 2)` with radius `getWidth() / 4` and stroke `getWidth() / 8`, all from the whole view and all in integer arithmetic. The ring is drawn with the SRC_ATOP paint, so only the part over the rounded rectangle shows. Its outer edge sits at width/4 + width/16 from the centre. In a 400 x 100 view that is 125 pixels, with a 100-pixel radius, in a view only 100 tall. Only two arcs of the ring survive the clip. With padding, a square view loses the ring edges too. For 200 wide and 40 padding, the content half-width is 60 while the ring reaches 62.5.

I considered keeping the single `padding` value and only changing which getter feeds it. That cannot express uneven insets, because the translate and the fit size both need separate horizontal and vertical values. The cleaner route is to compute one content rectangle from the four paddings and use it everywhere. Its left and top become the translation and its width and height become the fit size. I put that in a small private helper next to initPaint, so onDraw reads as "get the area, draw into it". The helper returns null when the right edge does not lie beyond the left edge or the bottom not beyond the top.

That null case covers a second weakness. If the padding is larger than the view, the present code builds an inverted RectF, and `(int) (getWidth() - padding * 2)` goes negative before reaching `centerBitmapInMatrix`. For a 20-pixel view with 15 on each side, that is -10. What the helper does with a negative target size I would still have to check, but it probably yields a flipped or negative scale. Returning early from onDraw when there is no content area avoids all of that. It comes after `super.onDraw` and after the paint reset, so the shared Paint is still left in a known state for the next draw.

For the ring, I centre it on `rectF.centerX()` and `rectF.centerY()` and size it by the shorter side of the content area. The radius is a quarter of that side and the stroke an eighth, in float. For a square content area with no padding this keeps the current look: a 200 x 200 view still gets radius 50 and stroke 25, which matches the existing comment, so I only reword that comment to say what the numbers are measured from. The outer edge then sits at 5/16 of the shorter side. That is less than half of it, so the ring stays inside the rectangle apart from rounding at very large corner radii. In the uneven example above, the ring moves from centre (100,100) with radius 50 to centre (100,90) with radius 40 and stroke 20.

The bitmap branch keeps its structure: the same try/catch, the same Matrix and the same SRC_ATOP paint. Only the size passed to `centerBitmapInMatrix` and the translation change, now `(int) rectF.width()`, `(int) rectF.height()` and `(rectF.left, rectF.top)`. The setters, clearImage and releaseBitmap do not change. Callers that push gray or pixelated bitmaps through setImageViewBitmap, or pass null to setImageViewBitmapLoading, compile and behave as before. The only visible difference is where things are drawn in views that have uneven or very large padding.

The class header comment says the bitmap is clipped to a rectangle "inset by the padding". It stays true, but I make it say each side's padding and note that the ring is centred in that rectangle, so the description matches the new geometry.

For tests, the things worth pinning are geometric and easiest to check by rendering into a Bitmap-backed Canvas. A view with only bottom padding must leave its top rows covered by the bitmap rather than transparent. A 200 x 200 view with asymmetric padding must have its white area end at x = 190 and y = 170. A 400 x 100 view with no bitmap must show a complete ring whose centre pixel is white inside the stroke. A view whose padding exceeds its size must draw nothing and must not throw.

Equal padding on all sides, which is probably the common case in the adapters, gives exactly the same rectangle and bitmap placement as today. For those screens the image itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle inset by the padding, or a ring while no usable
- * bitmap is set. The setters only swap the bitmap reference and invalidate; onDraw paints a white
+ * Draws a bitmap clipped to a rounded rectangle inset by each side's own padding, or a ring centred
+ * in that rectangle while no usable bitmap is set. The setters only swap the bitmap reference and
+ * invalidate; onDraw paints a white
  * rounded rectangle, then draws the bitmap with SRC_ATOP so only pixels over that shape remain.
  */
 package com.qualarel.game.pixel.views;
@@ -47,6 +48,21 @@
         paint.setFlags(Paint.DITHER_FLAG);
     }
 
+    /**
+     * The content area: the view bounds inset by each side's own padding. Returns null when the
+     * padding leaves no room to draw.
+     */
+    private RectF getContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     public void releaseBitmap() {
         // The field is cleared only when a bitmap was recycled; no redraw is requested here.
         if ( bitmap != null && !bitmap.isRecycled() ) {
@@ -64,8 +80,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         //绘制圆角
-        float padding = getPaddingBottom();
-        RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        // Each side uses its own padding; with no room left inside the padding nothing is drawn.
+        RectF rectF = getContentRect();
+        if (rectF == null) {
+            return;
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -74,19 +93,21 @@
             try {
                 Matrix matrix = new Matrix();
                 BitmapUtils.centerBitmapInMatrix(matrix,
-                        bitmap, (int) (getWidth() - padding * 2), (int) (getHeight() - padding * 2));
+                        bitmap, (int) rectF.width(), (int) rectF.height());
                 // 设置新的位置
-                matrix.postTranslate(padding, padding);
+                matrix.postTranslate(rectF.left, rectF.top);
                 canvas.drawBitmap(bitmap, matrix, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Placeholder ring: for width 200 the radius is 50 and the stroke 25 wide.
+            // Placeholder ring centred in the content area and sized by its shorter side: for a
+            // 200 x 200 area the radius is 50 and the stroke 25 wide.
+            float size = Math.min(rectF.width(), rectF.height());
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getWidth() / 8);
+            paint.setStrokeWidth(size / 8);
             paint.setColor(getContext().getResources(). getColor(R.color.loading01));
-            canvas.drawCircle(getWidth() / 2 , getHeight() / 2, getWidth() / 4, paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), size / 4, paint);
         }
 
     }
